When loading a further page of messages fails, the error view replaces the whole list, hiding rows that were already loaded. Keep those rows on screen and let the next load more ask for the page that failed. First-page and refresh failures should still show the error view.

loadMore steps pageIndex up before it calls getContentData, and onFailure handles every failed request alike: it releases both indicators, stores the message and sets loadingStateField to ERROR. Nothing there asks which page was wanted, so a timeout on a later page costs the reader the whole visible list. The step is never taken back either, so simply skipping the ERROR state would leave a gap: the next load more would go one page too far.

I therefore want two things for a failed later page: leave the CONTENT state alone and return pageIndex to the last page that arrived. Say two pages of 20 are shown, pageIndex is 2, and the request for page 3 fails. Today the state becomes ERROR and pageIndex stays 3. With the change the state stays CONTENT, pageIndex goes back to 2, and the next load more asks for page 3 again. If a refresh fails, the requested page is 1, so ERROR is set just as it is now.

The callback has to know its own page, because pageIndex can move while a request is under way. I keep the number in a local before sending. If a refresh has set pageIndex to 1 by the time page 3 fails, the two numbers differ and pageIndex is left alone. Requiring CONTENT matters as well: if a later page is retried from the error view while LOADING is showing, a second failure must still end in ERROR, otherwise the loading view would never go away.

One visible consequence is that a failed load more no longer brings up the error view. The message is still written to errorMessageField and the load-more indicator still stops, but the reader probably gets no text about the failure. A test should fail page 3 after two full pages and check for CONTENT, 40 items and a following request for page 3, then fail page 1 and check for ERROR.

@@ -100,6 +100,8 @@
     }
 
     private void getContentData() {
+        // Kept for onFailure, because pageIndex may move on before the answer arrives.
+        final int requestedPage = pageIndex;
         // Asks for 20 records per page; the size check below uses the same 20.
         request(model.notice(pageIndex, 20), new ResponseCallback<PageEntity<MessageBean>>(){
 
@@ -154,9 +156,20 @@
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
 
-                // A null throwable stores a null message; a failed load more also switches the
-                // whole view to ERROR.
+                // A null throwable stores a null message.
                 errorMessageField.set(e == null ? null : e.getMessage());
+
+                // A failed load more keeps the loaded rows on screen and gives its page number
+                // back, unless a refresh has moved pageIndex in the meantime.
+                if (requestedPage > 1
+                        && MultiStateView.ViewState.CONTENT == loadingStateField.get()) {
+                    if (getPageIndex() == requestedPage) {
+                        setPageIndex(requestedPage - 1);
+                    }
+                    return;
+                }
+
+                // Any other failure switches the whole view to ERROR.
                 if (MultiStateView.ViewState.ERROR != loadingStateField.get()) {
                     loadingStateField.set(MultiStateView.ViewState.ERROR);
                 }
@@ -173,7 +186,8 @@
     }
 
     void loadMore() {
-        // Incremented before sending, so the request asks for the next page.
+        // Incremented before sending, so the request asks for the next page; onFailure takes the
+        // step back when that page does not arrive.
         ++pageIndex;
         isFinishLoadMoreField.set(false);
         getContentData();
